The order review step reports back navigation only when order creation has failed. A customer who simply changes their mind and goes back produces no navigation event from this class, so analytics cannot tell ordinary exits from failure exits or compare how often each happens. We want the review step to be able to report an ordinary back navigation as its own event, attributed to the review step and not to the failure. The existing failure event must keep exactly the values it sends today. Calling the new event from the screen can follow separately.

The only navigation event here is fireNavigateBackOnError. It builds a StartNavigateScenario whose componentName is fixed to ComponentName.OrderCreationFailure, whose usage context is the custom text "return to previous page", and whose exitAppType says the user is not leaving the app. The class comment describes the same coverage: it lists navigating back after order creation fails and no other kind of back navigation. An ordinary step back from the review therefore has no event that describes it.

Calling fireNavigateBackOnError for an ordinary back press would be worse than sending nothing. The component name would claim an order creation failure that never happened, and the failure counts would absorb every customer who only wanted to look at the previous page. The two cases need different component names, while the rest of the scenario describes both equally well. The text "return to previous page" says nothing about a failure, even though the constant holding it is called CREATE_ORDER_FAILURE_USAGE_CONTEXT.

I add a separate public method, fireNavigateBack, which uses ComponentName.CheckoutStep2. I considered giving fireNavigateBackOnError a parameter for the component instead, but a method with "OnError" in its name that also reports non-errors would be misleading. It would also push the choice of component name onto the caller. The cart review view model calls fireNavigateBackOnError() with no arguments, and that call keeps working as it is because the signature does not change.

Both methods need the same page name, usage context and exit type, so I move the construction into a private buildNavigateBackScenario that takes only the component name. Copying the whole scenario would be shorter to think about, but the two events are only comparable if every field other than the component stays aligned, and a single builder guarantees that. Each public method still calls sendScenarioAnalyticsOrLogError itself and calls the builder inside the lambda. The page name is therefore still read while the scenario is being built, and an exception from that lookup still arises inside the lambda, as it does now.

The constant has to be renamed, because two events now use it and only one of them concerns a failure. RETURN_TO_PREVIOUS_PAGE_USAGE_CONTEXT describes what it holds, and since it is private the rename reaches nothing outside the class. The string itself must stay identical, because reports probably filter on it. Its comment currently says that only fireNavigateBackOnError sends it, which stops being true, so I correct that along with the class comment's list of events.

Take a pickup order as an example. After a failed order creation, fireNavigateBackOnError sends the page name for that modality, OrderCreationFailure, "return to previous page" and IsNotLeavingApp, and under the new lines it sends those same four values. If the same customer goes back without any failure, there is currently no method to call that would describe it correctly. With the change, fireNavigateBack sends the same page name, usage context and exit type, but with CheckoutStep2 as the component, so the two exits can be separated on that one field.

The new method does not decide whether a failure has occurred; the caller has to choose one method or the other. Firing both for one back press would count that press twice, so whoever connects the screen should keep the two paths exclusive. An unsupported modality probably makes the page name lookup throw for the new event just as it does for the failure event, and I see no reason to treat it differently here. I also still have to confirm that StartNavigateScenario accepts CheckoutStep2 as its componentName, which it probably does, since that value comes from the same ComponentName type as OrderCreationFailure.

A test should capture the scenario produced by each method under the same modality. For fireNavigateBackOnError it should pin all four fields, including the literal usage text, so that the shared builder cannot alter the existing event unnoticed. For fireNavigateBack it should check that the component is CheckoutStep2 and that the remaining fields equal those of the failure event. Running both under a second modality would also show that the page name follows the current modality.

@@ -2,8 +2,9 @@
  * Builds checkout analytics events for the order review step and sends each through
  * analyticsManager.sendScenarioAnalyticsOrLogError. The events cover the screen loading, the
  * allow-substitutions toggle, a product view, continuing checkout, adding special instructions,
- * and navigating back after order creation fails. Each public method builds its scenario inside
- * the lambda it passes to that extension. The scenario mixes fixed values, caller arguments and
+ * navigating back from the step, and navigating back after order creation fails. Each public
+ * method builds its scenario inside the lambda it passes to that extension. The scenario mixes
+ * fixed values, caller arguments and
  * CartItem fields. Page name, fulfillment method and product modality all come from
  * clickListCheckout.modalityType, read on every call. The class keeps no mutable state, and the
  * order of calls does not matter.
@@ -55,10 +56,10 @@
 
     companion object {
         /**
-         * Sent as a custom usage context only by fireNavigateBackOnError, so the failure
-         * navigation carries this text instead of a predefined UsageContext value.
+         * Sent as a custom usage context by both navigate-back events, so they carry this text
+         * instead of a predefined UsageContext value. The component name tells them apart.
          */
-        private const val CREATE_ORDER_FAILURE_USAGE_CONTEXT = "return to previous page"
+        private const val RETURN_TO_PREVIOUS_PAGE_USAGE_CONTEXT = "return to previous page"
     }
 
     /**
@@ -140,20 +141,21 @@
     }
 
     /**
+     * Fires an analytics event when the user navigates back from the order review step without a
+     * failed createOrder response. Use fireNavigateBackOnError for the failure case.
+     */
+    fun fireNavigateBack() {
+        analyticsManager.sendScenarioAnalyticsOrLogError {
+            buildNavigateBackScenario(componentName = ComponentName.CheckoutStep2)
+        }
+    }
+
+    /**
      * Fires analytics event when navigate back is clicked from failed createOrder response.
      */
     fun fireNavigateBackOnError() {
         analyticsManager.sendScenarioAnalyticsOrLogError {
-            // Records navigation that stays inside the app, tagged with the order-creation-failure
-            // component and the custom usage context constant.
-            StartNavigateScenario(
-                pageName = getPageName(),
-                componentName = ComponentName.OrderCreationFailure,
-                usageContext = UsageContext.Custom(
-                    customValue = CREATE_ORDER_FAILURE_USAGE_CONTEXT
-                ),
-                exitAppType = StartNavigateExitApp.IsNotLeavingApp
-            )
+            buildNavigateBackScenario(componentName = ComponentName.OrderCreationFailure)
         }
     }
 
@@ -271,6 +273,19 @@
         }
     }
 
+    private fun buildNavigateBackScenario(componentName: ComponentName): StartNavigateScenario {
+        // Records navigation that stays inside the app. Only the component name differs between
+        // an ordinary back navigation and one that follows a failed order creation.
+        return StartNavigateScenario(
+            pageName = getPageName(),
+            componentName = componentName,
+            usageContext = UsageContext.Custom(
+                customValue = RETURN_TO_PREVIOUS_PAGE_USAGE_CONTEXT
+            ),
+            exitAppType = StartNavigateExitApp.IsNotLeavingApp
+        )
+    }
+
     private fun getProductModality(): AnalyticsObject.ProductModality {
         // Maps the three supported modalities onto analytics product modalities. Any other value
         // throws IllegalStateException, which stops building the event that needed it.
